Every fragment built on the skin base class is enrolled in the activity's skin factory. Its create, view-create, view-destroy and destroy steps are always reported to that factory whenever the activity uses one. There is no way for one fragment to stay out of this bookkeeping, for example a screen with fixed colours that should not follow skin changes.

A subclass should be able to opt out by overriding `isSkinTrackingEnabled()` to return false. An opted-out fragment sends no lifecycle notifications at all. Nothing changes for fragments that do not opt out.

Right now four lifecycle callbacks (onCreate, onCreateView, onDestroyView and onDestroy) each repeat the same three steps. They take the activity's LayoutInflater, read its factory, and when that factory is a SkinInflaterFactory they call createFragment, createFragmentView, destoryFragmentView or destoryFragment with objectId. The only condition is the type of the factory. A concrete fragment has no say in the matter, so every subclass is tracked, and subclasses like BaseFragment or HomeFragmentE245 cannot exclude themselves short of overriding these callbacks. Overriding them would also skip the KtvBaseFragment super calls or force them to copy this logic.

What I want is a protected hook, isSkinTrackingEnabled, returning true by default, that a subclass overrides to return false. The subtle part is when to read it. If each callback asked the hook on its own, a subclass whose answer depends on changing state could get createFragment without a matching destoryFragment, or a createFragmentView with no destroy. That breaks the pairing the objectId comment promises. So I read the hook exactly once, at the top of onCreate, and keep the answer in a private field, mSkinTracked. The other three callbacks check only that field. The field starts as true, so a path that somehow skipped onCreate would behave exactly as it does today.

Adding a boolean check to each of the four repeated blocks is the first option the code suggests, but it would spread the same condition across four copies of the same lookup. Instead I pull the lookup into one private helper, getSkinFactory. It returns null when the fragment is untracked and skips getActivity() in that case. Otherwise it returns the activity inflater's factory cast to SkinInflaterFactory, or null when that factory is something else or absent. Each callback then reduces to fetching the factory and calling the single matching method when it is non-null. The instanceof test already rejects null, so the separate null check in the old condition adds nothing. The helper is private, so Kotlin subclasses cannot clash with it, and the hook's name is new, so none of the existing overrides of onCreate, onDestroy, onDestroyView or onCreateSkinView is affected.

Ordering stays as it is. In onCreate the factory is still told before super.onCreate runs, and the hook is read just before that. This means a subclass can base its answer on getArguments(), but not on anything it sets up after calling super.onCreate. I'll put that limit in the hook's comment. In onCreateView the notification still comes before onCreateSkinView. onDestroyView and onDestroy still notify after their super calls. The comments in onCreateView and onCreate that state this ordering need small wording changes, because for an untracked fragment nothing is notified at all.

Two examples. Take a default fragment in an activity whose inflater factory is a SkinInflaterFactory. Today onCreate calls createFragment(objectId). With the new lines mSkinTracked becomes true, getSkinFactory returns the same factory, and createFragment(objectId) is called just as before. The same holds for the other three callbacks, so the four notifications are unchanged. Now take a subclass overriding isSkinTrackingEnabled to return false, in the same activity. Today it would still get all four notifications. With the new lines mSkinTracked is false, getSkinFactory returns null in every callback, and the factory never hears of that objectId.

Edge cases. The host activity's factory may not be a SkinInflaterFactory; then nothing is sent, which matches today. For an untracked fragment the activity is not even consulted, so such a fragment no longer depends on getActivity() inside these callbacks. A fragment kept on the back stack goes through onDestroyView and onCreateView again without a new onCreate. It keeps the flag from its first onCreate, which is what keeps the view-level calls paired with the fragment-level ones.

dynamicAddView is left alone on purpose. It forwards to the host captured in onAttach, and an explicit call from a subclass should keep working, or keep throwing when the host lacks the interface, regardless of the new option. Opting out concerns only the automatic lifecycle reporting.

A test should pin down three things. With a SkinInflaterFactory in the activity, a default fragment should produce createFragment, createFragmentView, destoryFragmentView and destoryFragment with the same objectId. A fragment returning false should produce none of them. And a fragment whose hook's answer flips after onCreate should keep the choice it made at onCreate, so the create and destroy calls still come in matched pairs.

@@ -33,6 +33,36 @@
      * and destroy notifications for one instance match.
      */
     private int objectId = System.identityHashCode(this);
+    /**
+     * Answer of isSkinTrackingEnabled, read once in onCreate so create and destroy notifications
+     * stay paired even if the subclass would answer differently later.
+     */
+    private boolean mSkinTracked = true;
+
+    /**
+     * Subclasses return false to keep this fragment out of the factory's lifecycle bookkeeping.
+     * Read once at the start of onCreate, before super.onCreate runs.
+     */
+    protected boolean isSkinTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * The activity inflater's SkinInflaterFactory, or null when this fragment is not tracked or
+     * the activity uses another factory.
+     */
+    @Nullable
+    private SkinInflaterFactory getSkinFactory() {
+        if (!mSkinTracked) {
+            return null;
+        }
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        LayoutInflater.Factory factory = layoutInflater.getFactory();
+        if (factory instanceof SkinInflaterFactory) {
+            return (SkinInflaterFactory) factory;
+        }
+        return null;
+    }
 
 
     public SkinFragment() {
@@ -47,14 +77,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LLog.d(TAG, this.getClass().getSimpleName() + " onCreateView");
         // The factory is taken from the activity's inflater, not from the inflater argument, which
-        // is passed unchanged to onCreateSkinView.
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        LayoutInflater.Factory factory = layoutInflater.getFactory();
-        if (factory != null && factory instanceof SkinInflaterFactory) {
-            ((SkinInflaterFactory) factory).createFragmentView(objectId);
+        // is passed unchanged to onCreateSkinView. An untracked fragment skips the factory.
+        SkinInflaterFactory factory = getSkinFactory();
+        if (factory != null) {
+            factory.createFragmentView(objectId);
         }
-        // createFragmentView has already run by now, so the factory is notified before the
-        // subclass inflates its layout.
+        // For a tracked fragment createFragmentView has already run by now, so the factory is
+        // notified before the subclass inflates its layout.
         return onCreateSkinView(inflater, container, savedInstanceState);
     }
 
@@ -69,10 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unlike onCreate, the factory is notified here after the superclass call.
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        LayoutInflater.Factory factory = layoutInflater.getFactory();
-        if (factory != null && factory instanceof SkinInflaterFactory) {
-            ((SkinInflaterFactory) factory).destoryFragmentView(objectId);
+        SkinInflaterFactory factory = getSkinFactory();
+        if (factory != null) {
+            factory.destoryFragmentView(objectId);
         }
         LLog.d(TAG, this.getClass().getSimpleName() + ":onDestroyView");
     }
@@ -81,10 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        LayoutInflater.Factory factory = layoutInflater.getFactory();
-        if (factory != null && factory instanceof SkinInflaterFactory) {
-            ((SkinInflaterFactory) factory).destoryFragment(objectId);
+        SkinInflaterFactory factory = getSkinFactory();
+        if (factory != null) {
+            factory.destoryFragment(objectId);
         }
         LLog.d(TAG, this.getClass().getSimpleName() + ":onDestroy");
     }
@@ -99,11 +126,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LLog.d(TAG, this.getClass().getSimpleName() + " - onCreate");
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        LayoutInflater.Factory factory = layoutInflater.getFactory();
-        // The factory learns of the fragment before super.onCreate runs.
-        if (factory != null && factory instanceof SkinInflaterFactory) {
-            ((SkinInflaterFactory) factory).createFragment(objectId);
+        mSkinTracked = isSkinTrackingEnabled();
+        SkinInflaterFactory factory = getSkinFactory();
+        // The factory learns of a tracked fragment before super.onCreate runs.
+        if (factory != null) {
+            factory.createFragment(objectId);
         }
         super.onCreate(savedInstanceState);
     }
